On the screen for picking group chat members, the club restriction can disagree with the selection. If contacts are tapped before the current user has loaded, the restriction is worked out without that user, and it is not corrected when the user joins the selection. The list can then stay unrestricted although everyone shares a club, or stay narrowed to a club the user does not belong to. The club chat hint also stays up after the shared club is gone. The restriction should apply only once the current user is known and always match the whole selection, and the hint should show only while it applies.

The club restriction lives in `clubGroupId`, and today it is assigned from the selection in `contactTapped`. That function changes `selectedContacts`, picks a shared club if more than one contact is selected, and then calls `updateFilteredContacts`. The selection changes in a second place, though. When the current user arrives, the coroutine appends `newSelectedItem` to `oldSelected` and stops there. Nothing at that point looks at clubs again, so `clubGroupId` keeps whatever the last tap gave it.

The comment above that append says that contacts tapped while the user was loading are kept. So the code already expects taps to come first, and the stale restriction is the unhandled half of that case. The example comment in `contactTapped` starts from "With the current user pre-selected", which is exactly the assumption that fails during loading.

Take a user with clubs [a, b] and a contact with clubs [b], tapped before the user arrives. At the tap the selection has size 1, so `clubGroupId` becomes null. The user is then appended, the size becomes 2 and b is shared by both, yet `clubGroupId` remains null until another tap. Once the restriction is recomputed on arrival, the counts are b=2 and a=1, b is chosen, and rebuilding the list narrows it to b's members.

The opposite error is worse. Two contacts, each with clubs [c], are tapped early while the user has [a, b]. The second tap gives size 2, so c is chosen, and it survives the user's arrival although the user is not in c. That id probably also travels to the chat details step when the user moves on, which would start a club chat that its creator does not belong to. With the new condition the early taps leave `clubGroupId` null. On arrival the selection has size 3 while c is counted only twice, so it remains null.

I want one private function, `updateClubRestriction`, that derives `clubGroupId` and the hint from the current selection, with both selection changes calling it before `updateFilteredContacts`. Copying the club lookup into the loading coroutine would also work, but two copies of the rule could drift apart. Recomputing inside `updateFilteredContacts` would be the other single place, but typing a query probably goes through it too, and that would read the stored hint flag again when the selection has not changed.

Recomputing on arrival alone would repair the final state but leave a wrong restriction in force while the user is still loading. That is why the function also requires `currentUser` to be non-null. The user is assigned before being appended, and the only wait is the `first()` call that produces the user, so no tap can see a known user who is still missing from the selection. The size check stays, because the user alone should not restrict the list to one of their own clubs.

The hint has the same staleness. `showClubChatHint` is written in `contactTapped` only when a club is found, so deselecting the contact that shared the club leaves the hint up with no restriction behind it. The new assignment makes it false whenever `clubGroupId` is null, and `&&` means `getFlagForClubChatHintUseCase` is still executed only when there is a club. The stored flag is not touched by this, so a hint that was never acknowledged can return with the next shared club. `didShowClubChatHint` keeps its behaviour, and the screen calls it and `contactTapped` exactly as before.

Tests should hold back the current-user flow, tap contacts, and then let the user arrive. The [b] case should end with only b's members listed, and the [c], [c] case should never narrow the list. A third test should select a contact with a shared club while the flag is true, deselect it, and expect `showClubChatHint` to be false. A fourth should load the user first and then tap, to pin that the usual order still picks b for [a, b] and [b].

@@ -40,7 +40,8 @@
   var screenState by mutableStateOf(AddChatMembersScreenState())
   var isLoading by mutableStateOf(false)
   /**
-   * Stays null until the first emission of the current-user flow arrives.
+   * Stays null until the first emission of the current-user flow arrives. Until then no club
+   * restriction applies, because the clubs of the user are not known yet.
    */
   private var currentUser: CurrentUser? = null
   private var query: String? = null
@@ -74,6 +75,10 @@
         // The selection is re-read after the suspension, so contacts tapped meanwhile are kept and
         // the user is appended after them.
         screenState = screenState.copy(selectedContacts = oldSelected + newSelectedItem)
+        // Contacts tapped before this point were selected without a club restriction, so it is
+        // worked out now that the user is part of the selection.
+        updateClubRestriction()
+        updateFilteredContacts()
       }
     }
   }
@@ -111,24 +116,33 @@
     } else {
       screenState.copy(selectedContacts = oldSelected + tappedContact)
     }
+    updateClubRestriction()
+    updateFilteredContacts()
+  }
+
+  fun didShowClubChatHint() {
+    setFlagForClubChatHintUseCase.execute(SetFlagForClubChatHintUseCase.Args(false))
+    screenState = screenState.copy(showClubChatHint = false)
+  }
+
+  /**
+   * Derives the club restriction and its hint from the current selection. Has to run after every
+   * change of the selection and before the visible list is rebuilt.
+   */
+  private fun updateClubRestriction() {
+    val selectedContacts = screenState.selectedContacts
     // With the current user pre-selected, tapping one contact gives size 2. For example, user
     // clubs [a, b] and contact clubs [b] give counts a=1 and b=2, so b is chosen and the list
     // narrows to b's members.
-    clubGroupId = if (screenState.selectedContacts.size > 1) {
-      getClubGroupId(screenState.selectedContacts)
+    clubGroupId = if (currentUser != null && selectedContacts.size > 1) {
+      getClubGroupId(selectedContacts)
     } else null
 
-    // When no shared club is found, showClubChatHint keeps whatever value it had before.
-    if (clubGroupId != null) {
-      screenState = screenState.copy(showClubChatHint = getFlagForClubChatHintUseCase.execute())
-    }
-
-    updateFilteredContacts()
-  }
-
-  fun didShowClubChatHint() {
-    setFlagForClubChatHintUseCase.execute(SetFlagForClubChatHintUseCase.Args(false))
-    screenState = screenState.copy(showClubChatHint = false)
+    // The hint belongs to the restriction, so it is dropped together with it. The stored flag is
+    // read only while a restriction applies.
+    screenState = screenState.copy(
+      showClubChatHint = clubGroupId != null && getFlagForClubChatHintUseCase.execute()
+    )
   }
 
   // Returns a club that every selected contact belongs to, if there is one.
